When the app requests several screen changes before the main thread processes them, it builds the view of every intermediate screen and destroys it at once. That is wasted inflation and layout work during navigation. Only the screens that remain should get a view. The final screen and Back behaviour must stay the same, though an incoming screen may now be set up before the outgoing one is torn down.

Both navigation paths obtain their transaction from a plain `beginTransaction()` on the support fragment manager. Transactions made this way do not allow reordering, so the fragment manager carries out each queued operation completely before it starts the next. If a second navigation call arrives before the queue runs, the first screen still gets its view, and the second operation then removes that view. Inflating a screen is the expensive part of navigation, and here it is spent on something the user never sees.

Take two calls made in one main-thread callback: `replaceOrAddFragment(first, false)` and then `replaceOrAddFragment(second, true)`. Today `first` has its view created, then destroyed, and then `second` is built. With reordering allowed, the manager works out the combined result first, so only `second` gets a view. `first` is still held by the back-stack entry of `second`, so pressing Back builds its view then, when it is actually needed.

`openAbout` queues a pop and a replace back to back, so it is exposed to the same waste. If the screen that opened it was placed with REPLACE, the pop restores the view of the screen underneath, and the replace discards it immediately. With Settings opened on a phone the gain is small, because ADD leaves the lower screen attached and the pop has no view to rebuild. The manager can only merge the pop with the replace if the popped entry also allows reordering. That is why setting the flag inside `openAbout` alone is not enough, and why the tablet dialog branch needs it as much as `replaceOrAddFragment`. I put it in one private helper that both paths use, so they cannot drift apart. Running each transaction immediately instead would not help: it would still build every intermediate screen, and `commitNow` does not accept a transaction with a back-stack entry.

The cost is a change in lifecycle order. Without reordering, a replace tears the old fragment down before the new one is created. With it, the new fragment can be set up first. A screen that resets something shared, such as an activity title, while its view is destroyed could then overwrite what the new screen has just set. I still have to check the fragments for that. A fragment that is superseded in the queue may also never have a view, so code that keeps a reference to it must not assume one. The comment in `openAbout` that describes how the two operations run needs to match the new behaviour.

A test should issue two navigations before the main looper runs, record view creation through fragment lifecycle callbacks, and assert that the first fragment gets no view, the second is in the container, and Back then shows the first. A second test should open About from a screen placed with REPLACE and assert that the screen underneath gets no view until Back is pressed. On a tablet, opening sign-in should still show a dialog that Back closes.

@@ -98,7 +98,7 @@
             type: TransactionType = TransactionType.REPLACE,
             tag: String? = null
     ) {
-        val fragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
+        val fragmentTransaction = beginReorderingTransaction()
 
         when (type) {
             TransactionType.REPLACE -> fragmentTransaction.replace(R.id.container, fragment, tag)
@@ -122,7 +122,7 @@
         if (!VDApplication.isTablet()) {
             replaceOrAddFragment(fragment, addToBackStack, TransactionType.ADD, tag)
         } else {
-            val fragmentTransaction = activity!!.supportFragmentManager.beginTransaction()
+            val fragmentTransaction = beginReorderingTransaction()
 
             if (addToBackStack) {
                 fragmentTransaction.addToBackStack(null)
@@ -134,6 +134,17 @@
             dialog.show(fragmentTransaction, tag)
         }
     }
+
+    /**
+     * Starts a transaction that the fragment manager may merge with its neighbours in the queue.
+     * When several operations wait there together, a screen that one of them shows and a later one
+     * removes does not get a view. Merging needs the flag on every entry involved, popped ones
+     * included, so all transactions of this class start here.
+     *
+     * With reordering, an incoming fragment may be set up before the outgoing one is torn down.
+     */
+    private fun beginReorderingTransaction() =
+            activity!!.supportFragmentManager.beginTransaction().setReorderingAllowed(true)
 
 
     override fun openStoreListing() {
@@ -281,7 +292,9 @@
     override fun openAbout() {
         // The top entry is popped before About is pushed, so About takes the place of the screen
         // that opened it; for example, with Settings on top, Back from About returns to what lay
-        // under Settings. Both operations are queued and run in this order.
+        // under Settings. Both operations are queued in this order, and because the transactions
+        // allow reordering they are carried out together: a screen that the pop would bring back
+        // does not get its view built only to lose it to About.
         popBackStack()
         replaceOrAddFragment(AboutFragment.newInstance(), true)
     }
